The full-screen spectrum inspector always builds its waterfall with both orientation flags off: axes not reversed and band label not on the left. Whoever creates the set of sub-views has no way to choose a different layout, even though the waterfall view accepts both settings. Make the waterfall orientation choosable when the sub-views are created, and let the owner read back which orientation a set was built with. Existing code that creates the sub-views without saying anything about orientation must keep getting the current layout, with time on the left and channels along the bottom.

Today the constructor builds all five sub-views in one pass. The waterfall is created with the literal arguments false and false for its reverseAxes and bandLabelOnLeft parameters. The comment above the timeline view says as much: the waterfall gets false for both, so time runs on the left and channels along the bottom. These flags are part of the waterfall view's own constructor, so the view clearly supports other layouts. The provider just never passes anything but the defaults through.

The fix is to let the caller decide the two flags. The constructor is the only place the waterfall is created, and the map is filled there once and never changed. A setter that rebuilt the waterfall afterwards would mean replacing an entry in a map the class documents as fixed. It would also break any visibility bindings the owner has already made on the old pane. For each view, the owner binds the pane's visibleProperty to the root pane's visibility and the band flag. A pane replaced later would lose those bindings. So the choice has to be made at construction and kept for the provider's life.

I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new seven-argument constructor, passing false and false. The owning full-screen view creates one provider for FrequencyBand.TWO and one for FrequencyBand.FIVE, both with the five-argument form. Those calls compile unchanged and get the same waterfall as before. The other way would be to change the one constructor's signature, which would force every creator to spell out the defaults. That is churn for no gain, and easy to get wrong by swapping the two booleans.

The two flags become final fields, waterfallReverseAxes and waterfallBandLabelOnLeft. They are set next to model, style and band, and the waterfall is built from them rather than from literals. Storing them, and not only passing the parameters straight through, is what allows the read-back: isWaterfallReverseAxes and isWaterfallBandLabelOnLeft return what the provider was built with. This matters because the owner holds two providers side by side, one per band. A caller that builds one with a non-default layout can check that the other matches, instead of tracking the two booleans separately.

I considered giving the timeline view's true flag the same treatment, since it sits right next to the waterfall. The comment calls it the only visible difference from the non-full-screen use. It is that view's full-screen switch, not an orientation choice, so making it configurable here would only invite misuse. It stays hard-coded.

The comment on the timeline call has to change, because it states as fact that the waterfall gets false for both. After this it gets whatever the provider was built with. That is false for both only by default, so the sentence now says "by default". The header comment at the top of the class also gains a sentence: the waterfall orientation is fixed per provider and chosen at construction, defaulting to both flags off.

Here is an example. A call like new SInspectorFullScreenSubViewsProvider(model, style, FrequencyBand.FIVE, powerUnit, offsets) currently builds the waterfall with (model, style, FIVE, false, false). With the new lines, the same call goes through this(...) with false, false. The stored fields are then false and false, and the waterfall is built with (model, style, FIVE, false, false), so the result is identical. Both getters return false.

A second example uses the new form with reverseAxes true and bandLabelOnLeft false. The waterfall is built with (model, style, band, true, false), isWaterfallReverseAxes returns true and isWaterfallBandLabelOnLeft returns false. I am not claiming what the waterfall looks like with true flags. That belongs to the waterfall view, and the provider only forwards the values.

Nothing else in the constructor depends on the flags. The density view, the timeline view and the two table wrappers are built exactly as before, and so is the channel tab's visibility binding. The map still receives one entry per VIEWS constant, so getView keeps its behaviour: empty only for a null argument. The orientation fields are set before any view is constructed. They are final and assigned on every path, because the five-argument constructor always delegates. The compiler enforces that both fields are definitely assigned.

On edge cases: the two booleans are adjacent and of the same type, so a swapped call compiles silently. The parameter names in the new constructor and its Javadoc spell out which is which. The getters let a test catch a swap. The flags apply per provider, so two providers in the same owner can differ. Whether the owner should keep them consistent across bands is the owner's decision. The getters are there so it can check.

A test should pin down three things. First, the five-argument constructor yields false from both getters and a waterfall built with false, false. Second, the seven-argument constructor reports exactly the values given, for all four combinations, so a swap of the two parameters between the constructor and the stored fields is caught. Third, getView still returns a present pane for every VIEWS constant under either constructor, and channel-table enabling still follows the channel tab's visibility.

@@ -4,7 +4,8 @@
  * share the same model, style and frequency band. The radio and channel tables are wrapped in
  * plain panes whose preferred size drives the table size. The channel table model is enabled only
  * while its tab pane is visible, so visibility switching on that pane also starts and stops the
- * channel table.
+ * channel table. The waterfall's orientation (reversed axes, band label on the left) is fixed per
+ * provider and chosen at construction; when the caller does not choose, both are off.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector.fullscreen;
 
@@ -30,25 +31,55 @@
     private final SInspectorStyle style;
     private final FrequencyBand band;
     /**
+     * Passed to the waterfall view as its reverseAxes argument; false unless the caller asks
+     * otherwise at construction.
+     */
+    private final boolean waterfallReverseAxes;
+    /**
+     * Passed to the waterfall view as its bandLabelOnLeft argument; false unless the caller asks
+     * otherwise at construction.
+     */
+    private final boolean waterfallBandLabelOnLeft;
+    /**
      * Filled completely in the constructor, one entry per VIEWS constant, and never changed
      * afterwards.
      */
     private final Map<VIEWS, Pane> viewMap = new HashMap<>();
 
+    /**
+     * Builds the sub-views with the default waterfall orientation: axes not reversed and band label
+     * not on the left.
+     */
     SInspectorFullScreenSubViewsProvider(SInspectorModel model, SInspectorStyle sInspectorStyle, FrequencyBand band,
             PowerUnitSetting powerUnit, ViewOffsetManager viewOffsetManager) {
+        this(model, sInspectorStyle, band, powerUnit, viewOffsetManager, false, false);
+    }
+
+    /**
+     * Builds the sub-views with the given waterfall orientation. The two flags are handed to the
+     * waterfall view unchanged and kept for the life of this provider.
+     *
+     * @param waterfallReverseAxes     passed to the waterfall view as reverseAxes
+     * @param waterfallBandLabelOnLeft passed to the waterfall view as bandLabelOnLeft
+     */
+    SInspectorFullScreenSubViewsProvider(SInspectorModel model, SInspectorStyle sInspectorStyle, FrequencyBand band,
+            PowerUnitSetting powerUnit, ViewOffsetManager viewOffsetManager, boolean waterfallReverseAxes,
+            boolean waterfallBandLabelOnLeft) {
         this.model = model;
         this.style = sInspectorStyle;
         this.band = band;
+        this.waterfallReverseAxes = waterfallReverseAxes;
+        this.waterfallBandLabelOnLeft = waterfallBandLabelOnLeft;
         // The true flag given here is the only difference from the non-full-screen use visible in
-        // this code; the waterfall below gets false for both reverseAxes and bandLabelOnLeft, so
-        // time runs on the left and channels along the bottom.
+        // this code; the waterfall below gets the orientation chosen for this provider, which by
+        // default is false for both reverseAxes and bandLabelOnLeft, so by default time runs on the
+        // left and channels along the bottom.
         SInspectorAllTimeComponentsView allTimeView = new SInspectorAllTimeComponentsView(this.model, this.style, band, true,
                 viewOffsetManager);
         SInspectorFrequencyComponentsFullScreenView densityView = new SInspectorFrequencyComponentsFullScreenView(this.model,
                 this.style, band);
         SInspectorWaterfallComponentsFullScreenView waterfallView = new SInspectorWaterfallComponentsFullScreenView(
-                this.model, this.style, band, false, false);
+                this.model, this.style, band, this.waterfallReverseAxes, this.waterfallBandLabelOnLeft);
         SInspectorRadioTableView radioView = new SInspectorRadioTableView(this.model, this.style, band, powerUnit);
         SInspectorChannelTableModel channelTableModel = new SInspectorChannelTableModel(model, band);
         SInspectorChannelTableView channelTableView = new SInspectorChannelTableView(this.style, channelTableModel);
@@ -88,6 +119,22 @@
     }
 
     /**
+     * Whether the waterfall of this provider was built with reversed axes; false when the
+     * five-argument constructor was used.
+     */
+    boolean isWaterfallReverseAxes() {
+        return this.waterfallReverseAxes;
+    }
+
+    /**
+     * Whether the waterfall of this provider was built with the band label on the left; false when
+     * the five-argument constructor was used.
+     */
+    boolean isWaterfallBandLabelOnLeft() {
+        return this.waterfallBandLabelOnLeft;
+    }
+
+    /**
      * Display names are looked up in Messages once, when the enum class is first initialised, so a
      * locale change after that is not reflected.
      */
